The nearby-device list goes stale when the user leaves the screen and comes back. A new scan starts on return, but old rows stay as if just found, even for devices now switched off or stored in the meantime, and nothing shows that a search is running. Returning should read as a fresh search: stored devices vanish at once, other old rows stay selectable but look faded until their device is reported again, and rows not reported by the end of the scan disappear. If none remain, show the nothing-found message. A reset should also respect newly stored devices.

Every resume starts a BLE scan, but the list it feeds has no notion of one scan following another. `discoveredDevices` is created in `onCreateView` and from then on detection only ever adds to it; among the lines I am touching, only the reset empties it. So when the screen is paused and resumed with its view intact, the second scan's results pile on top of the first's. A row means "seen at some point since the view was built", while the user reads it as "nearby now".

The add path makes this worse without meaning to. `addDiscoveredDevice` ignores any device that `discoveredDevices` already contains. That is right inside a single scan, where a device may be reported many times. In a later scan, though, the ignored report is the very evidence that an old row is still valid, and it is thrown away. When the end-of-list event arrives there is no way to tell a row that has just been reported again from one whose device has gone.

The end of the scan has the same blind spot. `finishDetection` hides `progressView` and changes the status text only if `discoveredDevices` is empty. After a resume, leftovers keep it non-empty, so a scan that finds nothing at all never says so. Nothing in `onResume` brings the progress view back either, so the second search runs without any sign of itself.

Stored devices go stale too. `pairedDevices` is filled once in `onCreateView`, and the comment there admits that a device stored later is not filtered until the view is created again. This fragment serves an install flow: the install activity builds it through `newInstance` and calls `reset` on it, so storing a device and then coming back to the list is probably an ordinary path. The device just set up could then be offered again.

The simplest cure would be to clear the list in `onResume`, much as `resetDeviceList` does. I don't like that here. A brief pause, say a system dialog over the activity, would blank a list the user was about to tap, and the devices would trickle back in as they are reported. Keeping the rows and making them earn their place again loses nothing if the devices are still there, and still gives a truthful list once the scan ends.

So I keep a second list, `confirmedDevices`, holding what the current pass has reported. It starts empty on each pass, every accepted report goes into it, and at the end `discoveredDevices` retains only what it holds. Everything in it is also a row, because a report updates both lists together and a reset empties both. I prefer this to a flag on `Label`, since being confirmed is a matter for this screen's scan and not a property of a device that is shared with storage and other code.

A report now has three outcomes. If the device is stored or already confirmed in this pass, it is dropped, as duplicates are today. If it matches a leftover row, that row stays where it is but takes over the newly reported object. Otherwise it is appended. Replacing the object matters because there is also a device-modified event, which probably changes a `Label` in place and then only refreshes the adapter; if the row kept the older, equal object, such a change might never show. Keeping the position means rows don't jump about under the user's finger.

Take a first scan that reports lamps A and B, then a pause, then a second scan in which B is off and C is new. Under the present lines the report of A is ignored, C is appended, and the list ends as A, B, C with B looking as good as the others. Under the new lines A and B are faded on return, A goes back to full strength when it is reported, C is appended, and at the end-of-list event B is dropped, leaving A and C.

Now let the second scan report nothing. Today A and B both stay and the status text is left alone, because the list isn't empty. With the new lines, `retainAll` against an empty `confirmedDevices` removes both, the emptiness check then succeeds, and `R.string.a3` is set. The pruning therefore has to come before that check. On the way back in, the status text has to return to `R.string.W2` as well, or the message from an earlier empty scan would hang over the new one.

Leftover rows need to look different while they wait. I override `getView` in the existing `ArrayAdapter` and set the alpha according to whether the item is confirmed. Because row views are recycled, the value has to be written in both cases; setting only the faded one would let it leak onto confirmed rows. Faded rows stay clickable, since the device may well still be there and making the user wait for the scan would be a step backwards. The adapter still wraps `discoveredDevices` itself, so positions keep matching that list.

Starting a pass in `onResume` also runs on the very first resume, right after the view is built. The lists are empty then, so all it really does is read the stored devices. I restart the loading animation only if `progressView` is not already visible, so a search that is still showing as running doesn't have its animation started over. I leave the rescan button alone in this path, because I would have to check the layout before deciding what it should do on a plain resume.

Moving the stored-device read out of `onCreateView` means `sHomeDeviceDao` has to be set before the first `onResume`, a looser condition than today's. The read stays on the UI thread, where it already happens, only more often: once per resume and once per reset. Doing it in the reset too means a device stored during setup is filtered from the next pass without the view being rebuilt. On resume, rows that have since become stored are removed immediately, without waiting for the scan to end.

The order in `onResume` has to change. Today `scanBle` is called before the fragment registers with EventBus, so an event posted in between would be missed. Until now a missed report could at most keep a new row out of the list; with pruning, it could also remove a valid one. I open the pass first, then register, then scan. One weakness remains: if an earlier scan is still running, its end-of-list event may close the new pass too soon, and nothing I can use here ties an event to a scan. A device reported after that is simply added again, though the nothing-found text may linger beside it. If no end-of-list event ever comes, leftovers stay faded, which is at least honest.

Tests should pin down the A, B, C sequence, including that A keeps its position and that its row holds the second object. They should cover an empty second scan leaving no rows and showing the `R.string.a3` text, and a repeated report within one pass still giving a single row. A device stored between two resumes should be gone as soon as the second resume finishes, and one stored before a reset should not be listed by the following pass. Finally, a recycled row view should come back at full alpha when it is bound to a confirmed device.

@@ -2,10 +2,12 @@
  * Lists nearby Bluetooth devices found by a BLE scan, leaving out devices that are already stored,
  * and hands the user's pick to a DeviceSelectionListener. onResume starts the scan through
  * SHomeConfigurer and registers for EventBus BluetoothEvents, and onPause unregisters. Each event
- * is posted onto the main looper. There, detected devices are appended to discoveredDevices, the
- * list the ArrayAdapter shows, and the end-of-list event hides the progress view. Stored devices
- * are read once in onCreateView from sHomeDeviceDao, which must be set before then. reset() clears
- * the list and restarts the loading animation for another pass.
+ * is posted onto the main looper. There, detected devices go into discoveredDevices, the list the
+ * ArrayAdapter shows, and the end-of-list event hides the progress view. Each resume opens a new
+ * scan pass over the rows that are already there: a row is faded until its device is reported
+ * again, and the end-of-list event drops the rows whose devices were not. Stored devices are read
+ * from sHomeDeviceDao on every resume and reset, so it must be set before the first onResume.
+ * reset() clears the list and restarts the loading animation for another pass.
  */
 package pa.sher.common.setup.ui;
 
@@ -52,7 +54,7 @@
      */
     private ArrayAdapter<Label> deviceAdapter;
     /**
-     * Devices already stored by sHomeDeviceDao when the view is created; a discovered device
+     * Devices stored by sHomeDeviceDao when the current scan pass began; a discovered device
      * equal to one of these is never listed.
      */
     private List<Label> pairedDevices;
@@ -71,9 +73,20 @@
     }
 
     /**
-     * List of discovered devices that we haven't seen yet, no duplicates.
+     * List of discovered devices that aren't stored yet, no duplicates. During a scan pass it may
+     * still hold leftovers from the pass before.
      */
     private List<Label> discoveredDevices;
+
+    /**
+     * The part of discoveredDevices that the current scan pass has reported. Rows outside of it
+     * are leftovers: shown faded, and dropped when the pass ends.
+     */
+    private List<Label> confirmedDevices;
+
+    private static final float CONFIRMED_ROW_ALPHA = 1f;
+
+    private static final float LEFTOVER_ROW_ALPHA = 0.4f;
 
     @Deprecated
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -92,11 +105,52 @@
     private void addDiscoveredDevice(Label device) {
 
         //Don't add the device if we already know about it.
-        if(!discoveredDevices.contains(device) && !pairedDevices.contains(device)) {
-            // Both checks use contains, so Label.equals decides; a device reported twice, or one
-            // already stored, is dropped.
+        if(pairedDevices.contains(device) || confirmedDevices.contains(device)) {
+            // Both checks use contains, so Label.equals decides; a device reported twice in one
+            // pass, or one already stored, is dropped.
+            return;
+        }
+
+        confirmedDevices.add(device);
+
+        int leftoverIndex = discoveredDevices.indexOf(device);
+        if(leftoverIndex >= 0) {
+            // The row keeps its place but takes over the newly reported object, so that later
+            // changes to that object show up in the list.
+            discoveredDevices.set(leftoverIndex, device);
+        } else {
             discoveredDevices.add(device);
-            deviceAdapter.notifyDataSetChanged();
+        }
+
+        deviceAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Read the stored devices again, so that devices stored since the last pass are left out.
+     */
+    private void loadPairedDevices() {
+        pairedDevices.clear();
+        pairedDevices.addAll(sHomeDeviceDao.getAll());
+    }
+
+    /**
+     * Open a new scan pass on top of the rows that are already listed. Rows of devices that have
+     * been stored meanwhile go at once, the others have to be reported again to stay.
+     */
+    private void beginScanPass() {
+        loadPairedDevices();
+        discoveredDevices.removeAll(pairedDevices);
+        confirmedDevices.clear();
+        deviceAdapter.notifyDataSetChanged();
+
+        statusText.setText(R.string.W2);
+
+        // Only a pass that has ended hides the progress view; while it still shows, the loading
+        // animation is not started over.
+        if(progressView.getVisibility() != View.VISIBLE) {
+            progressView.setVisibility(View.VISIBLE);
+            loadingAnimator.playSequence(0l);
         }
 
     }
@@ -114,6 +168,12 @@
 
         //Hide the "loading" gear.
         progressView.setVisibility(View.GONE);
+
+        // Leftovers that this pass did not report are no longer nearby. They have to go before the
+        // check below, or they would hide the fact that nothing was found.
+        if(discoveredDevices.retainAll(confirmedDevices)) {
+            deviceAdapter.notifyDataSetChanged();
+        }
 
         // The status text switches to the other message only when nothing was found; otherwise the
         // listed rows stand as the result.
@@ -179,6 +239,8 @@
         // The backing list is emptied and the rows refreshed first, then the status text, progress
         // view and loading animation go back to their starting state with rescan hidden.
         discoveredDevices.clear();
+        confirmedDevices.clear();
+        loadPairedDevices();
         deviceAdapter.notifyDataSetChanged();
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.W2);
@@ -226,13 +288,23 @@
 
         this.deviceListView = deviceListView.findViewById(R.id.R2);
 
-        // A one-time snapshot of stored devices; a device stored later is not filtered out until
-        // the view is created again.
+        // All three start out empty; onResume reads the stored devices when it opens a pass.
         pairedDevices = new LinkedList<>();
-        pairedDevices.addAll(sHomeDeviceDao.getAll());
-
+        confirmedDevices = new LinkedList<>();
         discoveredDevices = new LinkedList<>();
-        deviceAdapter = new ArrayAdapter<>(getContext(), R.layout.v, discoveredDevices);
+
+        deviceAdapter = new ArrayAdapter<Label>(getContext(), R.layout.v, discoveredDevices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+
+                // Row views are recycled, so the alpha is set in both cases.
+                boolean confirmed = confirmedDevices.contains(getItem(position));
+                row.setAlpha(confirmed ? CONFIRMED_ROW_ALPHA : LEFTOVER_ROW_ALPHA);
+
+                return row;
+            }
+        };
         this.deviceListView.setAdapter(deviceAdapter);
 
         this.deviceListView.setOnItemClickListener((adapterView, itemView, position, id) -> onDeviceItemClick(adapterView, itemView, position, id));
@@ -272,10 +344,11 @@
     public void onResume() {
         super.onResume();
 
-        // A new BLE scan starts on every resume; the EventBus registration that follows is what
-        // lets its results reach onBluetoothEvent.
+        // A new BLE scan starts on every resume. The pass is opened and the EventBus registration
+        // made before it, because a missed result would now cost a listed device its row.
+        beginScanPass();
+        EventBus.getDefault().register(this);
         SHomeConfigurer.with(getActivity()).scanBle();
-        EventBus.getDefault().register(this);
 
     }
 
